The first-launch config loading in the guide page is fragile. A single failed request anywhere in the lanmu → usertag → goudamudi chain stops everything. The user has to tap again, and the whole chain restarts from the first config, even for steps that already loaded. The "guide shown" flag is also saved as soon as the button is tapped. A user whose loading failed and who then leaves never sees the guide again and never gets the configs loaded. Loading should retry a failed step on its own a few times. A later tap should resume where it stopped. The guide should count as done only after every config has loaded.

Today the start button's click handler does two things. It writes isShow=true into the SharedPreferences and commits it. Then it shows the loading dialog and asks confHanlder for the "lanmu" config. From there notifyUI drives the chain with three hard-coded if blocks. A successful "lanmu" reply calls initLanmu and requests "usertag". A successful "usertag" reply calls initUserTags and requests "goudamudi". A successful "goudamudi" reply calls initTags and goes to IndexActivity. Any failure shows the "初始化失败，请稍后重试！" toast and dismisses the dialog, and the comment there says the user can tap again to restart from "lanmu".

I see two real problems here. The first is that a failure is final and total. A transient network blip on the second or third step throws away the work already done, and the next tap starts again from "lanmu". The second is the flag. Because isShow is committed before any request goes out, the comment above the commit is right that later launches skip the guide "even if the fetch fails". The skip path in onCreate goes straight to MainActivity and never runs this chain. So a user who hits a failure and presses back, or kills the app, ends up on later launches without those configs ever having been initialised through this page. That is the gap I most want to close.

I want to rework the chain into an explicit ordered sequence: a static array of the three config names, in the same order as today, plus an index into it for the current step. The index only moves forward on a matching success. Each success calls the right init method, resets the per-step retry counter, advances the index, and either requests the next name or, past the end, finishes. Each failure goes through one place that decides between an automatic retry and giving up. Because the index survives a give-up, a fresh tap resumes at the step that failed rather than at "lanmu".

I could have kept the three if blocks and just sprinkled retry logic into each. That duplicates the failure handling three times. It also still needs somewhere to remember which step failed, because the failure callback carries no config name. data is only read as a PbServiceMsgNew.Conf on success. Once I need a "current step" anyway, an array plus an index is the natural shape. The only per-name behaviour left is which init method to call. I keep that as a small helper that compares names with "lanmu".equals(...), in the same style notifyUI uses now. I avoid a string switch so the file stays in its existing idiom.

For retries I use the existing main-thread handler with postDelayed and a dedicated runnable. The handler is already a field, and notifyUI work such as toasts and dialog dismissal belongs on the main thread. The constants are MAX_RETRY=2 and RETRY_DELAY=1500 milliseconds. A step is therefore requested at most three times per tap: the first attempt plus two automatic retries spaced 1.5 seconds apart. Only after the third failure does the toast appear and the dialog close. The toast text stays exactly as it is. The retry runnable checks isFinish and the loading state before firing, so a retry queued just before the user backs out does nothing. onDestroy also removes it from the handler so it does not linger.

The flag moves to the end of the chain. It is written with the same key, "isShow", the same boolean true, and the same commit call, so the stored format is unchanged. It is written only when the last step succeeds, immediately before gotoIndexActivity. A first launch that never finishes loading leaves the key absent. getBoolean("isShow", false) keeps returning false, and the guide plays again next time. That is a deliberate behaviour change and the point of the task. The click comment that promised the opposite goes away, and the onCreate comment about "after the start button has been tapped once" has to be rewritten to say the configs must have loaded once.

Taking an example: "lanmu" succeeds and "usertag" fails once. Today the dialog closes with the toast. The user taps, "lanmu" is fetched and initialised again, and then "usertag" is tried again. With the new lines the dialog stays up. After 1500 ms "usertag" is requested again, and if it succeeds the chain moves on to "goudamudi" with confStep at 2 and the retry counter back to 0. The user never sees an error.

A second example: "usertag" fails three times in a row. Under the new lines retryCount goes 0 → 1 → 2, and on the third failure the counter is already at MAX_RETRY. So the give-up branch runs: loading stops, the toast shows and the dialog is dismissed, with confStep still at 1. The next tap resets the retry counter and requests "usertag" directly. Today the same tap would re-request "lanmu" first. In both versions, if the user leaves at that point, today's isShow is already true, whereas now it is still unset.

Stale and duplicate replies need care. Success replies are matched against the name at the current index, and anything else is ignored. A late reply for an earlier step therefore cannot push the chain forward twice or re-run an init out of order. I also track whether a load is in progress and ignore getconf callbacks when it is not, so a reply that trickles in after a give-up does not start the chain behind the user's back. isFinish is still checked first in notifyUI and again in gotoIndexActivity, and the isFinish comment gets a mention of the retry runnable, which checks it too.

Double taps are the other edge. The button should not start a second chain while one is running. The loading dialog is probably cancelable by the user, though I still have to check how LoadingDialog is built. If it is, a bare "is loading" flag could lock the button forever after the dialog is dismissed by hand. So the tap is ignored only when a load is running and the dialog is still showing. Otherwise the tap removes any pending retry, resets the retry counter, shows the dialog and requests the current step. If that leaves two requests for the same step in flight, the first success advances the index. The second then carries the previous step's name and is dropped by the name check.

The animation runnable, the handler's five cases and the case 4 comment are untouched. The button still only appears after the guide has played, so the chain still cannot start earlier. The skip branch in onCreate still goes to MainActivity when the flag is set. The file's header comment described the flag being saved on tap and each success starting the next request. I update it to describe the step array, the automatic retries, resuming from the failed step and saving the flag at the end.

The names public to other code do not change. notifyUI keeps its BusinessObserver signature, onClick and onDestroy keep theirs, and the calls into confHanlder are the same getConf, initLanmu, initUserTags and initTags calls with the same names and the same listener. The new fields and helpers are private or package-level state of this activity only.

A test should pin down several things. After a tap, isShow stays false until a "goudamudi" success arrives, and only then becomes true. A single failure on any step leads to exactly one further getConf for that same name after the delay, with no toast. Three consecutive failures on one step produce the toast, dismiss the dialog, and leave the next tap requesting that step rather than "lanmu". A success whose config name does not match the current step is ignored. Once onDestroy or the back key has set isFinish, a queued retry issues no request.

@@ -2,8 +2,10 @@
  * Runs the first-launch guide page and the config loading that must finish before the home page
  * opens. A saved flag decides whether to skip straight to MainActivity. Otherwise a background
  * runnable sends five timed messages to a main-thread handler, which reveals four panels and then
- * the start button. Tapping the button saves the flag and starts a chain of config requests. Each
- * success callback in notifyUI starts the next request, and the last one opens IndexActivity.
+ * the start button. Tapping the button starts a chain of config requests, one per entry in
+ * CONF_STEPS. Each success callback in notifyUI starts the next request, a failed step is retried
+ * a few times before giving up, and a later tap resumes from the step that failed. The flag is
+ * saved only once the last config has loaded, just before IndexActivity opens.
  */
 package com.dordavan.sex.activity;
 
@@ -50,13 +52,44 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Set in onDestroy and on the back key. notifyUI and gotoIndexActivity check it, so a config
-	 * callback that arrives after the page has closed neither shows a toast nor starts
-	 * IndexActivity.
+	 * Set in onDestroy and on the back key. notifyUI, gotoIndexActivity and retryRunnable check
+	 * it, so a config callback or retry that arrives after the page has closed neither shows a
+	 * toast, sends a request nor starts IndexActivity.
 	 */
 	boolean isFinish=false;
 	
 	ConfigHanlder confHanlder;
+	
+	/**
+	 * 配置项加载顺序，依次请求，全部成功后进入首页
+	 */
+	private static final String[] CONF_STEPS={"lanmu","usertag","goudamudi"};
+	
+	/**
+	 * 单个配置项失败后自动重试的次数
+	 */
+	private static final int MAX_RETRY=2;
+	
+	/**
+	 * 自动重试前的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY=1500;
+	
+	/**
+	 * Index into CONF_STEPS of the config being requested. It only moves forward on a matching
+	 * success, so a tap after a failure resumes from the step that failed.
+	 */
+	int confStep=0;
+	
+	/**
+	 * Automatic retries already made for the current step.
+	 */
+	int retryCount=0;
+	
+	/**
+	 * True from a tap until the chain finishes or gives up.
+	 */
+	boolean isLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +97,9 @@
 		sp = app.getApplicationContext()
 				.getSharedPreferences("dordavan", Context.MODE_PRIVATE);
 		boolean isShow=sp.getBoolean("isShow", false);
-		// On first launch the key is absent and reads false, so the guide page is shown. After the
-		// start button has been tapped once, later launches go straight to MainActivity.
+		// On first launch the key is absent and reads false, so the guide page is shown. After every
+		// config has loaded once, later launches go straight to MainActivity. A first launch whose
+		// loading never finished shows the guide again.
 		if(isShow){
 			//已显示过引导页
 			Intent it=new Intent();
@@ -150,32 +184,84 @@
 	public void notifyUI(String cmd, boolean isSuccess, Object data) {
 		if(!isFinish){//页面尚未结束
 			if("getconf".equals(cmd)){
-				// A failure at any step stops the chain here and hides the dialog, and the user
-				// can tap the button again to restart from "lanmu".
+				// A reply that comes in after the chain has given up is dropped.
+				if(!isLoading){
+					return;
+				}
 				if(!isSuccess){
-					Toast.makeText(app.getApplicationContext(), "初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					loadingDialog.dismiss();
+					onConfFailed();
 				}else {
 					PbServiceMsgNew.Conf conf=(PbServiceMsgNew.Conf) data;
-					// Config names are matched one after another: "lanmu" requests "usertag",
-					// "usertag" requests "goudamudi", and "goudamudi" ends the chain by opening
-					// the home page.
-					if("lanmu".equals(conf.getConfName())){
-						confHanlder.initLanmu();
-						confHanlder.getConf("usertag",this);
+					// Only the reply for the step being waited on moves the chain forward; a
+					// late or duplicate reply for another name is ignored.
+					if(!CONF_STEPS[confStep].equals(conf.getConfName())){
+						return;
 					}
-					if("usertag".equals(conf.getConfName())){
-						confHanlder.initUserTags();
-						confHanlder.getConf("goudamudi",this);
-					}
-					if("goudamudi".equals(conf.getConfName())){
-	                	confHanlder.initTags();
+					initConf(conf.getConfName());
+					retryCount=0;
+					confStep++;
+					if(confStep<CONF_STEPS.length){
+						requestCurrentConf();
+					}else {
+						isLoading=false;
+						// The guide counts as shown only once every config has loaded, so an
+						// unfinished first launch shows it again next time.
+						SharedPreferences.Editor ed=sp.edit();
+						ed.putBoolean("isShow", true);
+						ed.commit();
 						gotoIndexActivity();
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * 根据配置项名称初始化对应数据
+	 */
+	private void initConf(String confName){
+		if("lanmu".equals(confName)){
+			confHanlder.initLanmu();
+		}else if("usertag".equals(confName)){
+			confHanlder.initUserTags();
+		}else if("goudamudi".equals(confName)){
+			confHanlder.initTags();
+		}
+	}
+	
+	/**
+	 * 请求当前步骤的配置项
+	 */
+	private void requestCurrentConf(){
+		confHanlder.getConf(CONF_STEPS[confStep],this);
+	}
+	
+	/**
+	 * A failed step is retried after RETRY_DELAY up to MAX_RETRY times. After that the chain stops
+	 * and hides the dialog, and the next tap resumes from the same step.
+	 */
+	private void onConfFailed(){
+		if(retryCount<MAX_RETRY){
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		}else {
+			isLoading=false;
+			Toast.makeText(app.getApplicationContext(), "初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 失败后自动重试当前配置项
+	 */
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinish&&isLoading){
+				requestCurrentConf();
+			}
+		}
+	};
 
 	private void startAnimation(View v) {
 		v.startAnimation(animation);
@@ -198,15 +284,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn:
-			// The flag is committed before any config loads, so even if the fetch fails, later
-			// launches skip the guide.
-			SharedPreferences.Editor ed=sp.edit();
-			ed.putBoolean("isShow", true);
-			ed.commit();
+			// A tap while a chain is running and its dialog is still up is ignored. If the dialog
+			// was closed, the tap starts over from the current step with fresh retries.
+			if(isLoading&&loadingDialog.isShowing()){
+				break;
+			}
+			handler.removeCallbacks(retryRunnable);
+			isLoading=true;
+			retryCount=0;
 			
 			//依次获取配置项，全部完成后进入首页
 			loadingDialog.show();
-			confHanlder.getConf("lanmu",this);
+			requestCurrentConf();
 			break;
 		}
 	}
@@ -216,6 +305,7 @@
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
         	loadingDialog.dismiss();
         }
+		handler.removeCallbacks(retryRunnable);
 		isFinish=true;
 		super.onDestroy();
 	}
